The slow smooth scroll in the horizontal pickers does not protect itself against degenerate input. A position past the end of the list, a negative position or an empty list still starts a smooth scroll toward a target that does not exist. A display that reports a density of zero makes the per-pixel speed infinite, so the scroll never gets anywhere. The cap on long scroll times only applies to positive distances. Scrolling should quietly do the sensible thing in these cases: go to the nearest real item or do nothing, keep a finite speed, and cap long scrolls in both directions.

`smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`, hands it the caller's `position` unchanged and starts it. Nothing checks that position against `state.getItemCount()`. Several fragments use this layout manager for horizontal item strips, and they probably pass indices from their own data. A stale index after the adapter shrinks, or a -1 from a failed lookup, goes straight to the scroller as the target. For an index past the end, the scroller is aimed at a view that can never be laid out. RecyclerView probably corrects some of this itself, but this class should not depend on that. For an empty adapter there is nothing to scroll to at all.

The speed has its own weak spot. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. If `densityDpi` is 0, which some test or headless environments report, the result is positive infinity milliseconds per pixel. The base `calculateTimeForScrolling` then multiplies a distance by that. The ceiling of infinity cast to int saturates at Integer.MAX_VALUE, so the scroll is timed to last about 24 days.

The clamp in `calculateTimeForScrolling` only tests `dx > 3000`. The base implementation probably works from the magnitude of `dx`. A negative distance of -5000 therefore skips the clamp and is still timed by its full length. That contradicts the comment's promise that long jumps stop growing with distance.

At the top of `smoothScrollToPosition` I read the item count from `state`. If it is zero, or the position is negative, I return without starting a scroller. Otherwise I clamp the position to `itemCount - 1` and pass that clamped target to `setTargetPosition`. I treat negative positions as "no target" rather than clamping them to 0. A -1 almost always means "not found", and jumping to the first item in that case would be a surprise. Positions past the end are a different case. They usually mean the list changed under the caller, and the last item is the closest honest answer.

For the density, I fall back to `DisplayMetrics.DENSITY_DEFAULT` whenever `densityDpi` is not positive. That constant is on a class the file already imports, and it keeps the formula exactly as it is for every real device. I prefer this to returning the base class's speed. That would silently change the pace back to the default in just those environments, when the class exists to be four times slower. For the timing clamp, I add the symmetric branch that clamps anything below -3000 up to -3000. This also covers Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. I update the comment so it says the cap applies in either direction.

Some examples at 420 dpi. The speed is 100/420, about 0.2381 ms per pixel. A `dx` of 5000 gives 715 ms both today and after the change. A `dx` of -5000 gives ceil(1190.48) = 1191 ms today and 715 ms afterwards, the same as its positive twin. With `densityDpi` at 0, the speed is infinite today. Afterwards it is 100/160 = 0.625 ms per pixel, so a 3000 px scroll takes 1875 ms. With ten items and a request for position 25, the scroller is aimed at 25 today and at 9 afterwards. A request on an empty adapter starts nothing.

Ordinary calls from the fragments do not change. Every valid position, every positive distance and every real density follow exactly the paths they follow now. A test should pin down several cases. Timing for -5000 should equal timing for 5000. A zero density should give a finite speed equal to that of 160 dpi. An out-of-range position should end up as the last index. A negative position or an empty state should start no scroll.

@@ -25,6 +25,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            // Nothing to scroll to: an empty list, or a position such as NO_POSITION that
+            // names no item.
+            return;
+        }
+        // A position past the end (e.g. after the data shrank) scrolls to the last item.
+        final int targetPosition = Math.min(position, itemCount - 1);
+
         RecyclerView.SmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -33,15 +42,23 @@
                         // Milliseconds per pixel, i.e. 100 ms per inch of travel; at 420 dpi this
                         // is about 0.238 ms per pixel, four times the LinearSmoothScroller default
                         // of 25 ms per inch.
-                        return 100f / displayMetrics.densityDpi;
+                        int densityDpi = displayMetrics.densityDpi;
+                        if (densityDpi <= 0) {
+                            // Some environments report no density; use the baseline so the
+                            // speed stays finite instead of dividing by zero.
+                            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        return 100f / densityDpi;
                     }
 
                     @Override
                     public int calculateTimeForScrolling(int dx) {
-                        // Distances above 3000 px are timed as 3000 px, so a long jump at 420 dpi
-                        // takes about 715 ms instead of growing with distance.
+                        // Distances above 3000 px in either direction are timed as 3000 px, so a
+                        // long jump at 420 dpi takes about 715 ms instead of growing with distance.
                         if (dx > 3000) {
                             dx = 3000;
+                        } else if (dx < -3000) {
+                            dx = -3000;
                         }
                         return super.calculateTimeForScrolling(dx);
                     }
@@ -57,7 +74,7 @@
                     }
                 };
 
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
     }
 }
